The OTP screen model carries the session id, transaction id and payload, but nothing about whether the challenge for that transaction was launched or how it ended. When Android recreates the screen from its saved model, a waiting challenge looks the same as an untouched one, so the same transaction can be launched twice and an answer already received is lost.

The model should remember how far the challenge has got, along with its answer, and keep both through parcelling. A different transaction id or payload means a fresh challenge, and callers can start over deliberately. Existing callers keep working unchanged.

The model today is three strings and nothing else: jSessionIdMobileApp, cardinalTransactionId and cardinalPayLoad. The setters assign, writeToParcel writes the three after the base state, and the Parcel constructor reads them back in the same order. That describes what a challenge needs in order to start. It says nothing about whether it has started, so anyone holding a restored model has to keep that knowledge somewhere else or go without it.

This matters because of how the model is used. The add-card fragment passes the transaction id and payload straight from this model to cca_continue, and the mapper creates the model from the authentication response. If the screen is recreated while the shopper is waiting for a code, the fragment probably gets an equal copy of the model, and that copy cannot tell it that the launch already happened. The model is the thing that travels with the transaction, so the progress belongs here and not in a separate flag that each screen must save and restore alongside it.

I want three states: not started, in progress and finished, plus the response the challenge ended with. A single boolean for "launched" would stop a second launch, but it would not separate a challenge still waiting from one whose answer has arrived, and after a recreation those need different handling. A nested enum, ChallengeState, makes the three cases explicit. A response of null alongside FINISHED is legitimate, since a shopper may back out with no answer to record, so I do not infer the state from the string.

For the transitions I prefer methods to a plain state setter. beginChallenge() answers the question the screen really has: may I launch now? It returns true only when nothing has started and both the transaction id and the payload are non-empty, and in that case it moves to IN_PROGRESS. An empty string has to count as missing as well as null, because the mapper passes its values through Utility.getValue, which probably turns an absent value into an empty one. When it returns false, the state getter lets the caller distinguish a running or finished challenge from missing data.

finishChallenge(response) only accepts an answer while a challenge is in progress, and returns whether it did. I considered throwing in the other cases, but a callback arriving after the shopper has restarted is a matter of timing and not a programming mistake, so a boolean is the better contract. One limit remains: if a new challenge has already begun, a late answer to the old one is indistinguishable here, because the method receives no transaction id. The caller would have to check that, and I think it is acceptable for now.

The progress is only meaningful for one transaction id and payload. If either setter receives a different value, the state must go back to not started and the old response must be dropped, or a fresh transaction would inherit a finished challenge. Assigning the same value again should leave the progress alone, so the comparison happens before the assignment, and TextUtils.equals copes with null on either side. The session id is not one of the arguments passed to the launch, so its setter stays a plain assignment. For the mapper, which fills a newly created model, these resets have no effect.

There is one awkward case: the process dies while a challenge is open. The restored model then says IN_PROGRESS although the challenge itself is probably gone, and the model cannot detect that. Silently downgrading the state on unparcelling would bring back the double launch after an ordinary recreation, so I keep the state as it was and make resetChallenge() public. The screen can then let the shopper start over on purpose.

On the parcel side, the two values go after the payload, in the same position on both sides, which leaves the order of the three existing strings alone. I write the enum by name and read it with valueOf, so reordering the constants later cannot change the meaning. The field starts at NOT_STARTED for every constructor, which means the name written is never null. The comment at the top of the file spells out the write order, so it has to include the new values.

Take a model with transaction id "tx-1" and payload "pl-1". Today, launching the challenge and then sending the model through a parcel gives back "tx-1" and "pl-1", exactly as if nothing had been launched. With the new behaviour, the first beginChallenge() returns true, the restored copy reports IN_PROGRESS, and beginChallenge() on that copy returns false. After finishChallenge("ok") another round trip still gives FINISHED and "ok", and setting the transaction id to "tx-2" brings it back to NOT_STARTED with a null response.

Tests should pin down those round trips in all three states, including a finished challenge with a null response, and check that every string lands in its own field. They should also cover beginChallenge() with an empty payload, which must return false and leave the state untouched, a finish without a start, and setting an equal payload again during a challenge, which must not reset it. The fragment gains nothing until it asks the model before launching, so that adoption is a separate step; until then its existing getters return what they return today.

@@ -1,7 +1,8 @@
 /*
- * Holds a session id, a transaction id and a payload string for a checkout OTP screen, and makes
- * them parcelable. The values are set through setters and written after the ScreenBaseModel state
- * in the order session id, transaction id, payload. The Parcel constructor reads them back in that
+ * Holds a session id, a transaction id and a payload string for a checkout OTP screen, together
+ * with how far the challenge for that transaction has got, and makes them parcelable. They are
+ * written after the ScreenBaseModel state in the order session id, transaction id, payload,
+ * challenge state, challenge response. The Parcel constructor reads them back in that
  * same order. Swapping the order on either side would silently give each string to the wrong
  * field.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenlato.data.common.ScreenBaseModel;
 
@@ -17,6 +19,15 @@
     private String jSessionIdMobileApp;
     private String cardinalTransactionId;
     private String cardinalPayLoad;
+    private ChallengeState challengeState = ChallengeState.NOT_STARTED;
+    private String challengeResponse;
+
+    /**
+     * Progress of the OTP challenge for the current transaction id and payload.
+     */
+    public enum ChallengeState {
+        NOT_STARTED, IN_PROGRESS, FINISHED
+    }
 
     public ShopCheckoutCardinalOtpScreenModel(String tag) {
         super(tag);
@@ -40,15 +51,66 @@
     }
 
     public void setCardinalPayLoad(String cardinalPayLoad) {
+        if (!TextUtils.equals(this.cardinalPayLoad, cardinalPayLoad)) {
+            resetChallenge();
+        }
         this.cardinalPayLoad = cardinalPayLoad;
     }
 
     public void setCardinalTransactionId(String cardinalTransactionId) {
+        if (!TextUtils.equals(this.cardinalTransactionId, cardinalTransactionId)) {
+            resetChallenge();
+        }
         this.cardinalTransactionId = cardinalTransactionId;
     }
 
     public void setJSessionIdMobileApp(String jSessionIdMobileApp) {
         this.jSessionIdMobileApp = jSessionIdMobileApp;
+    }
+
+    public ChallengeState getChallengeState() {
+        return challengeState;
+    }
+
+    /**
+     * Null until the challenge is finished, and also when it finished without an answer.
+     */
+    public String getChallengeResponse() {
+        return challengeResponse;
+    }
+
+    /**
+     * Returns true if the caller should launch the challenge now. Returns false if it was already
+     * launched, or if the transaction id or payload is missing.
+     */
+    public boolean beginChallenge() {
+        if (challengeState != ChallengeState.NOT_STARTED
+                || TextUtils.isEmpty(cardinalTransactionId) || TextUtils.isEmpty(cardinalPayLoad)) {
+            return false;
+        }
+        this.challengeState = ChallengeState.IN_PROGRESS;
+        return true;
+    }
+
+    /**
+     * Records the answer, which may be null. Returns false and keeps nothing if no challenge is
+     * in progress.
+     */
+    public boolean finishChallenge(String response) {
+        if (challengeState != ChallengeState.IN_PROGRESS) {
+            return false;
+        }
+        this.challengeState = ChallengeState.FINISHED;
+        this.challengeResponse = response;
+        return true;
+    }
+
+    /**
+     * Forgets any progress so that the challenge can be launched again.
+     */
+    public void resetChallenge() {
+        this.challengeState = ChallengeState.NOT_STARTED;
+        this.challengeResponse = null;
     }
 
     @Override
@@ -57,6 +119,8 @@
         dest.writeString(this.jSessionIdMobileApp);
         dest.writeString(this.cardinalTransactionId);
         dest.writeString(this.cardinalPayLoad);
+        dest.writeString(this.challengeState.name());
+        dest.writeString(this.challengeResponse);
     }
 
     /**
@@ -67,6 +131,8 @@
         this.jSessionIdMobileApp = in.readString();
         this.cardinalTransactionId = in.readString();
         this.cardinalPayLoad = in.readString();
+        this.challengeState = ChallengeState.valueOf(in.readString());
+        this.challengeResponse = in.readString();
     }
 
     /**
